FadeAnimator never interrupts a fade that is past its start delay. If visible changes halfway through a fade-in, the view first becomes fully opaque, then waits out the hide delay, and only then fades out. For views that toggle quickly this looks sluggish. Callers should be able to opt in to a running fade turning around at once from its current alpha, without start delays and in proportionally less time. A fade-in must still finish first when a minimum visible duration is set. Without opting in, behaviour stays exactly as it is.

updateAnimation opens with two guards. In SHOW_ANIMATION it returns once currentStateDuration is greater than showDelay, and in HIDE_ANIMATION it returns once currentStateDuration is greater than hideStartDelay. A request that arrives during a running fade is therefore only remembered in visible. It takes effect when the end action sets the settled state and calls updateAnimation again.

That is safe, because alpha never stops halfway, but it is slow. With the defaults, animationDuration is 300 ms, showDelay is zero and hideDelay is 100 ms. Suppose visible becomes false 150 ms into a fade-in. The fade-in runs for another 150 ms, the hide then waits 100 ms, and the fade-out takes 300 ms. The view disappears about 550 ms after it was asked to, and it grows more opaque during the first part of that time.

The opposite direction has the same problem. If visible becomes true when a fade-out has reached alpha 0.25, the fade-out continues to zero, its end action sets View.INVISIBLE, and a new fade-in then starts from alpha 0 and takes the full 300 ms. The user sees the view vanish and come back, although it never needed to go away.

The wait is deliberate, as the comment above the guards says, and some screens may rely on a fade always completing. So I make turning around an option, reverseRunningFade, which defaults to false. Placed last in the constructor with a default value, it leaves existing constructor calls valid, positional ones included. With the option off, a running fade still makes updateAnimation return without touching the animator.

Simply skipping the guards when the option is on would not work. The HIDE_ANIMATION branch of the show path only sets the state to VISIBLE and starts no animation, so a fade-out caught at 0.25 would stay at that alpha. The SHOW_ANIMATION branch of the hide path only sets the state to INVISIBLE, so a fade-in caught halfway would stay at a partial alpha with its visibility still View.VISIBLE. A reversal needs its own entry point that leaves alpha alone, uses no delay and scales the duration.

The scaling follows the distance still to cover. When the target is visible the distance is 1f minus view.alpha, and otherwise it is view.alpha itself. In the first example the default interpolator of ViewPropertyAnimator gives alpha 0.5 at the halfway point, so the reversed fade-out takes 150 ms instead of ending after 550 ms. In the second example the distance is 0.75 and the fade-in takes 225 ms from 0.25, with no trip through zero. Using the full duration for every reversal would be simpler, but a nearly invisible view would then take 300 ms to cover the last few percent.

The animator setup exists twice today, once for each direction, and the two blocks differ only in the target alpha, the delay, the settled state and the View.INVISIBLE assignment. Reversals would need both blocks a third and a fourth time, so I move the setup into one startFade function that takes the delay, the duration in milliseconds and whether the fade is a reversal. It copies visible into a local value when the fade starts. That matters because visible can change before the end action runs, and the end action has to record the state this fade actually reached.

The end action keeps its present order: clear animator, set the settled state, set View.INVISIBLE if this was a fade-out, and then call updateAnimation. A finished fade-in still does not assign visibility. The ordinary callers pass animationDuration unscaled, with showDelay for a fade-in and enableDelay for a fade-out, so the values that reach ViewPropertyAnimator are the same as now.

One subtle case is a reversal followed immediately by another change. The running check uses a strict greater-than, so a fade with zero delay does not count as running while currentStateDuration is still zero. It would then be handled as a fade waiting in its delay, and that handling probably assumes alpha has not moved. For a reversed fade this is false, and the view could be left partly transparent in a settled state. I therefore record fadeReversed, and the running check treats such a fade as running from its first moment. Every startFade call sets the flag, so an ordinary fade that follows clears it.

minVisibleDuration needs a decision. The minimum is measured against currentStateDuration when a hide is prepared, and the state is stamped anew when a fade-in completes, so the minimum counts from full visibility. Turning a fade-in around halfway would skip it entirely. When the minimum is greater than zero, reverseFade leaves the fade-in running, and the end action then leads to a hide that respects the minimum. A running fade-out can always be turned back, since showing the view again violates no minimum.

hideDelay is different. It postpones the start of a fade-out from a settled view, whereas here alpha is already moving. Waiting 100 ms would freeze the view at half opacity, so a reversal passes Duration.ZERO. The same reasoning applies to showDelay when a fade-out is turned back.

Cancelling the old fade is safe for the state machine, because ViewPropertyAnimator does not run an end action for a cancelled animation, and alpha stays where the cancel left it. The new animation then starts from that value. If time says the fade is running but no frame has been drawn yet, a fade-in still has alpha 0. The distance is then 0 and the fade-out has zero duration, which is valid and still ends in View.INVISIBLE.

reverseFade also has to do nothing when the running fade is already heading for the requested end. This can happen with a minimum visible duration: visible goes to false during a fade-in that must finish, and then back to true. Comparing visible with the direction of the current state covers it. The opening comment of the file says that a running fade is left to finish, so it has to mention the option as well.

Tests should first pin the default: a change at 150 ms of a fade-in still lets it reach alpha 1 and still waits out hideDelay. With the option on, they should check a reversal in each direction with no jump in alpha, the shortened duration, and the final visibility. Two more cases deserve coverage: a second change in the same instant as a reversal, and a fade-in with a positive minVisibleDuration, which must complete before the hide is scheduled. A controllable clock for TimePoint would help with the same-instant case, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fades a view in and out by animating its alpha through a four-state machine, and setting visible
  * calls updateAnimation to reconcile the request with the state. A fade still in its start delay
- * is cancelled or reversed, while one already running is left to finish. Its end action then calls
- * updateAnimation again to apply any later request.
+ * is cancelled or reversed, while one already running is left to finish, or turned around from its
+ * current alpha if reverseRunningFade is set. The end action of a fade calls updateAnimation
+ * again to apply any later request.
  */
 package ru.alneria.sdk.ui
 
@@ -22,6 +23,10 @@
     private val showDelay: Duration = Duration.ZERO,
     private val hideDelay: Duration = 100.milliseconds,
     private val minVisibleDuration: Duration = Duration.ZERO,
+    /**
+     * Whether a running fade turns around when [visible] changes, instead of finishing first.
+     */
+    private val reverseRunningFade: Boolean = false,
 ) {
     private var animator: ViewPropertyAnimator? = null
     /**
@@ -43,6 +48,15 @@
     private val currentStateDuration: Duration
         get() = max(Duration.ZERO, TimePoint.now() - stateChangeTimePoint)
 
+    // A reversed fade starts at a partial alpha without a delay, so it counts as running at once.
+    private var fadeReversed = false
+    private val fadeRunning: Boolean
+        get() = when (state) {
+            State.SHOW_ANIMATION -> fadeReversed || currentStateDuration > showDelay
+            State.HIDE_ANIMATION -> fadeReversed || currentStateDuration > hideStartDelay
+            else -> false
+        }
+
     var visible = state == State.VISIBLE
         set(value) {
             if (field == value) {
@@ -53,13 +67,11 @@
         }
 
     private fun updateAnimation() {
-        // Once past its start delay the fade has begun, so it is not interrupted.
-        if (state == State.SHOW_ANIMATION && currentStateDuration > showDelay) {
-            /* show animation is already running */
-            return
-        }
-        if (state == State.HIDE_ANIMATION && currentStateDuration > hideStartDelay) {
-            /* hide animation is already running */
+        // Once past its start delay the fade has begun, so it is only turned around or left alone.
+        if (fadeRunning) {
+            if (reverseRunningFade) {
+                reverseFade()
+            }
             return
         }
         animator?.cancel()
@@ -82,20 +94,7 @@
                 else -> {
                     view.alpha = 0f
                     view.visibility = View.VISIBLE
-                    state = State.SHOW_ANIMATION
-                    animator = view.animate().apply {
-                        setDuration(animationDuration.inMilliseconds)
-                        alpha(1f)
-                        setStartDelay(showDelay.inMilliseconds)
-                        // Runs only when the fade completes, and updateAnimation then applies any
-                        // visible change made meanwhile.
-                        withEndAction {
-                            this@FadeAnimator.animator = null
-                            state = State.VISIBLE
-                            updateAnimation()
-                        }
-                        start()
-                    }
+                    startFade(showDelay, animationDuration.inMilliseconds, reversed = false)
                 }
             }
         } else {
@@ -112,21 +111,47 @@
                     // gives max(300, 100) = 300 ms; with the default zero minimum, hideDelay wins.
                     val enableDelay = max(minVisibleDuration - currentStateDuration, hideDelay)
                     hideStartDelay = enableDelay
-                    state = State.HIDE_ANIMATION
-                    animator = view.animate().apply {
-                        setDuration(animationDuration.inMilliseconds)
-                        alpha(0f)
-                        setStartDelay(enableDelay.inMilliseconds)
-                        withEndAction {
-                            this@FadeAnimator.animator = null
-                            state = State.INVISIBLE
-                            view.visibility = View.INVISIBLE
-                            updateAnimation()
-                        }
-                        start()
-                    }
+                    startFade(enableDelay, animationDuration.inMilliseconds, reversed = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the running fade around from its current alpha, with the duration scaled to the
+     * distance left. A fade-in still finishes first if there is a [minVisibleDuration] to honour.
+     */
+    private fun reverseFade() {
+        val showing = state == State.SHOW_ANIMATION
+        if (visible == showing || (showing && minVisibleDuration > Duration.ZERO)) {
+            return
+        }
+        animator?.cancel()
+        val distance = if (visible) 1f - view.alpha else view.alpha
+        val fadeMilliseconds = (animationDuration.inMilliseconds * distance).toLong()
+        startFade(Duration.ZERO, fadeMilliseconds, reversed = true)
+    }
+
+    private fun startFade(delay: Duration, fadeMilliseconds: Long, reversed: Boolean) {
+        // Kept for the end action, because visible may change before the fade completes.
+        val show = visible
+        fadeReversed = reversed
+        state = if (show) State.SHOW_ANIMATION else State.HIDE_ANIMATION
+        animator = view.animate().apply {
+            setDuration(fadeMilliseconds)
+            alpha(if (show) 1f else 0f)
+            setStartDelay(delay.inMilliseconds)
+            // Runs only when the fade completes, and updateAnimation then applies any visible
+            // change made meanwhile.
+            withEndAction {
+                this@FadeAnimator.animator = null
+                state = if (show) State.VISIBLE else State.INVISIBLE
+                if (!show) {
+                    view.visibility = View.INVISIBLE
+                }
+                updateAnimation()
+            }
+            start()
         }
     }
 
